When the square screen asks for trends or for a trend's talents again while an earlier lookup of the same kind is still running, both results reach the view. A slow earlier answer can arrive last and replace the newer content.

A screen should be able to choose, when it creates the presenter and separately for trends and for talents, that only the newest lookup of that kind reports back and the one it overtakes is cancelled. Praise, unpraise and follow must always report back. Screens that make no such choice must behave exactly as they do now.

Each lookup here ends the same way: the call is started, its result is wired to one view callback, and its Subscription goes into mSubscriptions. Nothing compares a new lookup with one already running. getTrends hands every result to showTrends and getTalentOfTrends hands every result to showTalentsOfTrends, in whatever order the answers come back.

That order is not the order of asking. Say the screen sends trends request A, then request B, and A's answer takes longer. Today both subscriptions sit in the set, so the view gets showTrends with B's response and then showTrends with A's. If the view replaces its list on each call, which I have to infer, the user ends up looking at the older answer. With the new option switched on for trends, starting B cancels A, and the view gets one call, with B's response.

The only cancelling the presenter offers now is unSubscribe, and that is too blunt. It clears the whole set, so a screen that used it before each refresh would also cut off a talents lookup or a praise that has nothing to do with the refresh. What is missing is a way to cancel one kind of lookup only when its successor starts.

I do not want to make this the rule for everyone. A screen that loads trends page by page may well have two page requests running and need both, and I cannot tell from the presenter whether a request is a refresh or a further page. Dropping the earlier one would then lose content. So the behaviour has to be asked for, and the default stays as it is.

For the same reason one switch for both lookups is too coarse. A paging screen may want every trends page while caring only about the talents of the trend opened last. I therefore add a small enum, Lookup, with TRENDS and TALENTS, and let the screen pass the set of lookups it wants limited. The two kinds never affect each other, because the newest call is remembered per kind in a map.

Praise, unpraise and follow are deliberately not in the enum. They change something on the user's behalf, and cancelling such a call locally does not prove that the server ignored it. The view would be left without the answer that confirms the change. By leaving them out of Lookup I make it impossible to select them by mistake.

The choice belongs in the constructor rather than in a setter. The constructor registers the presenter with the view as its last step, and the comment there says the view may issue requests as soon as it gets the presenter. A setter called afterwards could come too late for the first lookups. A fourth argument is stored before setPresenter runs, so the option is in force from the first request on.

The three-argument constructor stays and passes an empty set to the new one. DiscoverSquareFragment creates the presenter with two new sources and itself, and that call compiles as before. With an empty set the check in the shared helper is false for both lookups, so each subscription is simply added to mSubscriptions, which is what happens today. The null checks on the first three arguments keep their order and their messages.

I considered a SerialSubscription per lookup, since it cancels its previous content when given a new one. It fits badly with unSubscribe. If it sat in mSubscriptions, clear would unsubscribe it for good, and from then on it would cancel every subscription handed to it. The comment in unSubscribe promises that later requests can still be added, so I would have to recreate the holders after every clear. CompositeSubscription already has remove, which both drops a member and unsubscribes it, so remembering the previous Subscription is enough.

The new call is started first and the old one is removed immediately afterwards, in the same method. The view's requests and its callbacks presumably both run on the main thread, and then no older result can slip in between the two steps. This order also has a small benefit: if the source throws while the new call is being set up, the earlier lookup is still alive and can still answer. It also lets each lookup method change only in its last statement.

If the earlier lookup has already finished, removing it does no harm: unsubscribing a finished call has no effect, and the set gets rid of a dead member. That makes the present remark that a finished call stays in the set until the next clear untrue for a limited lookup, so I restate it beside the helper with that exception. The comment on mSubscriptions claims to hold every started request, which also needs softening, because an overtaken lookup now leaves early.

unSubscribe has to empty the map as well. Leaving old entries there would not cancel anything wrongly, since removing a subscription that is no longer in the set does nothing, but the presenter would hold on to calls it has already dropped. After clearing, the first lookup of each kind finds no predecessor and is added normally. The option itself survives, so a screen that stops and starts again does not have to repeat its choice.

The set passed in is copied, so a caller that alters its own set later does not change a running presenter. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf, because copyOf throws an IllegalArgumentException when it gets an empty collection that is not itself an EnumSet. Passing no lookups should be legal and mean the same as the short constructor. A null set is rejected the way the other arguments are. A cancelled lookup produces no callback at all, so a view that counts answers against requests should not select that lookup; one that hides its progress indicator on the newest answer should be fine.

Tests should use sources whose answers can be released by hand. With TRENDS selected, starting A and B and then releasing B before A must give exactly one showTrends, carrying B's response. With the three-argument constructor the same sequence must give two calls, B's and then A's. With only TALENTS selected, two trends lookups must both report while the first of two talents lookups stays silent. A praise running during a replaced lookup must still reach the view. Finally, after unSubscribe a new trends lookup must deliver its response, and a second one started after it must still replace it.

@@ -22,7 +22,11 @@
 import com.obvotra.module.home.data.model.TrendsResponse;
 import com.obvotra.module.home.data.source.HomeSource;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,17 +43,61 @@
     private HomeSource mHomeSource;
 
     /**
-     * Holds every started request's subscription so unSubscribe can cancel them together; it is
-     * created once in the constructor and reused after each clear.
+     * Holds the started requests' subscriptions so unSubscribe can cancel them together; a lookup
+     * that is replaced by a newer one leaves the set early. It is created once in the constructor
+     * and reused after each clear.
      */
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * The lookups that can be limited to their newest call. Praise, unpraise and follow are left
+     * out on purpose: they change something for the user, so each of them has to report back.
+     */
+    public enum Lookup {
+        /**
+         * The calls started by getTrends.
+         */
+        TRENDS,
+        /**
+         * The calls started by getTalentOfTrends.
+         */
+        TALENTS
+    }
+
+    /**
+     * The lookups for which a new call replaces the one before it; fixed in the constructor.
+     */
+    private Set<Lookup> mLatestOnly;
+
+    /**
+     * The newest call of each lookup in mLatestOnly. Other lookups never get an entry here.
+     */
+    private Map<Lookup, Subscription> mLatestCalls;
 
     public SquarePresenter(@NonNull DiscoverSource discoverSource
             , @NonNull HomeSource homeSource
             , @NonNull SquareContract.View view){
+        // No lookup is limited, so every call reports back to the view.
+        this(discoverSource, homeSource, view, EnumSet.noneOf(Lookup.class));
+    }
+
+    /**
+     * For each lookup in latestOnly, starting a new call cancels the previous one of the same
+     * kind, and the cancelled call never reaches the view. Leave out a lookup whose answers are
+     * all needed, such as pages that are loaded side by side. An empty set limits nothing.
+     */
+    public SquarePresenter(@NonNull DiscoverSource discoverSource
+            , @NonNull HomeSource homeSource
+            , @NonNull SquareContract.View view
+            , @NonNull Set<Lookup> latestOnly){
         mDiscoverSource = ObjectUtils.checkNotNull(discoverSource, "discoverSource cannot be null!");
         mHomeSource = ObjectUtils.checkNotNull(homeSource, "homeSource cannot be null!");
         mView = ObjectUtils.checkNotNull(view, "view cannot be null!");
+        // Copied, so that the caller can go on using its own set. EnumSet.copyOf would reject an
+        // empty set of another type.
+        mLatestOnly = EnumSet.noneOf(Lookup.class);
+        mLatestOnly.addAll(ObjectUtils.checkNotNull(latestOnly, "latestOnly cannot be null!"));
+        mLatestCalls = new EnumMap<>(Lookup.class);
         mSubscriptions = new CompositeSubscription();
         // Registering with the view comes last, after all fields are set, so the view can issue
         // requests as soon as it gets the presenter.
@@ -69,6 +117,8 @@
         // clear cancels and drops every held call but keeps the set usable, so later requests can
         // still be added to it.
         mSubscriptions.clear();
+        // Those calls are gone, so the next lookup of each kind has nothing to replace.
+        mLatestCalls.clear();
     }
 
     @Override
@@ -85,8 +135,7 @@
                         mView.showTrends(response);
                     }
                 });
-        // A finished call stays in the set until the next clear.
-        mSubscriptions.add(subscription);
+        addLookup(Lookup.TRENDS, subscription);
     }
 
     /**
@@ -149,6 +198,23 @@
                                         mView.showTalentsOfTrends(response);
                                     }
                                 });
+        addLookup(Lookup.TALENTS, subscription);
+    }
+
+    /**
+     * Adds a lookup that has just been started to the shared set. If its kind is limited to the
+     * newest call, the call before it is cancelled here.
+     */
+    private void addLookup(Lookup lookup, Subscription subscription) {
+        if (mLatestOnly.contains(lookup)) {
+            Subscription previous = mLatestCalls.put(lookup, subscription);
+            if (previous != null) {
+                // remove also unsubscribes the call; for a finished one that has no effect.
+                mSubscriptions.remove(previous);
+            }
+        }
+        // A finished call stays in the set until the next clear, unless a newer lookup has
+        // replaced it above.
         mSubscriptions.add(subscription);
     }
 }
